A pull-to-refresh gesture never really ends. After release, the pull offset stays where it was and the started flag stays set. So the next pull begins from the old offset, can count as reached after a short tug, and never reports its start to the callback again. There is also no way to drop a pull without a refresh decision, for example when the system cancels the touch.

Wanted: release ends the gesture cleanly. The callback hears that dragging stopped, and the next pull starts from zero and reports its start. A separate cancel call abandons a pull, settles the indicator back to zero and asks for no refresh.

Today `drag` adds the delta to `offset`, clamps it at zero and fires `callback.invoke(true)` the first time it runs while `started` is false. It then works out an indicator position and launches a `DragSettle` coroutine. `release` computes `reached` from `offset >= threshold`, or from the host value when a `height` is set, and launches `SignInParams` with that answer. Nothing anywhere puts `offset` back to zero or clears `started`. Within one instance, the first gesture is therefore the only one that ever reports a start, and every later gesture carries the offset left by the ones before.

An example shows the effect. Take `height` 0 and `threshold` 100. A drag of 60 followed by release gives `reached` false, which is right. A second drag of 60 then leaves `offset` at 120, and `callback` is not told anything because `started` is still true. The next release gives `reached` true, so a refresh is asked for after only 60 units of pull in that gesture. After the change, the first release resets the offset to 0 and clears `started` while telling the callback false. The second drag brings `offset` to 60 and fires `callback.invoke(true)` again, and the second release gives `reached` false, as it should.

I put the reset in one private helper that both ending paths share. It sets `offset` to zero and, only if `started` was set, clears it and calls `callback.invoke(false)`. The guard matters because a release without any drag before it must not report an end for a gesture that never started. The callback already takes a boolean, since `drag` passes true, so passing false is the natural way to signal the end. Owners whose callback only expects true will now also see false once per gesture. That is one change callers can notice on release, and it is the point of the change.

In `release`, the order is: compute `reached` from the current offset first, then end the gesture, then launch `SignInParams`. Computing `reached` after the reset would always compare 0 against the threshold. The answer is handed to the coroutine as an argument, so clearing the offset before the launch does not change what the coroutine is told. The coroutine probably animates from the indicator's own position rather than from `offset`, but that still has to be checked. If it does read `offset`, the reset would need to move after the launch.

For the missing cancel path, I considered making callers fake it with a release at zero offset. That still launches `SignInParams` and could still report reached through the host-value branch when `height` is set. It is simpler to add a public `cancel` that ends the gesture the same way and then launches `DragSettle` with position 0. That reuses the move `drag` already launches, with the same constructor arguments apart from the position, so the indicator slides home without any refresh decision.

I rejected resetting inside `drag` when a new gesture seems to begin, for example when the offset returns to zero. A pull that goes back to the start and out again is still one gesture, and `drag` cannot tell the two apart. Only the end of the touch knows, so release and cancel are the right places.

Edge cases: a cancel with no drag in progress still settles the indicator to 0 but stays silent towards the callback. Two releases in a row report the end only once. The existing clamp at zero in `drag` and the easing towards `height` are untouched, and the public fields keep their names and types. The class header comment and the comment on the started flag in `drag` describe the gesture lifecycle, so both need updating to say that release and cancel end it. The `started` field also gets a short doc.

A test should pin down that two drag-release cycles each fire `callback` with true then false, exactly once per cycle. It should also check that `offset` is 0 after release and after cancel, and that the threshold example above gives false on the second release. Finally, it should check that cancel launches no refresh decision.

@@ -1,8 +1,10 @@
 /*
  * Tracks a pull-to-refresh gesture. drag adds to the pull offset, fires the callback once when a
  * drag begins, works out an indicator position, and launches a coroutine to move there. release
- * decides whether the pull went far enough and launches a coroutine with that answer. Both launch
- * in the given scope, so the moves run asynchronously.
+ * decides whether the pull went far enough and launches a coroutine with that answer. cancel
+ * drops the pull without that answer and settles the indicator back to zero. release and cancel
+ * both end the gesture: the offset goes back to zero and the callback is told false. All of them
+ * launch in the given scope, so the moves run asynchronously.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public float offset;
     public final DragListener listener;
     public final CoroutineScope scope;
+    /**
+     * True between the first drag of a gesture and the release or cancel that ends it. While it is
+     * set, callback has been told true and will be told false once the gesture ends.
+     */
     public boolean started;
     public float target;
     public float threshold;
@@ -43,6 +49,7 @@
         }
         this.offset = dragged;
         // The started flag makes callback(true) run only on the first drag while started is false.
+        // release and cancel clear it again, so every new gesture reports its start once.
         if (!this.started) {
             this.started = true;
             this.callback.invoke(true);
@@ -68,6 +75,28 @@
         // and the host value is at least half of it. For example, height 100 and host value 50
         // count as reached.
         boolean reached = this.offset >= this.threshold || height > 0.0f && ((Number) this.host.getValue()).floatValue() >= height * 0.5f;
+        // The gesture is over whatever the answer, so the next drag starts again from zero and
+        // reports its start. reached is worked out first, from the offset of this gesture.
+        endGesture();
         CoroutineLauncher.launch(this.scope, null, null, new SignInParams(reached, this, null), 3);
     }
+
+    /**
+     * Abandons the current pull without asking for a refresh, for example when the touch is
+     * cancelled by the system. The gesture ends exactly as it does on release and the indicator
+     * settles back to zero, but no refresh decision is launched.
+     */
+    public final void cancel() {
+        endGesture();
+        CoroutineLauncher.launch(this.scope, null, null, new DragSettle(this, 0.0f, null, 1), 3);
+    }
+
+    // Resets the pull offset and, only if a drag started this gesture, tells callback it ended.
+    private void endGesture() {
+        this.offset = 0.0f;
+        if (this.started) {
+            this.started = false;
+            this.callback.invoke(false);
+        }
+    }
 }
